The evaluation list handles its end badly. When the user scrolls past the last evaluation, the next request comes back empty, and the empty-state view is switched on even though the earlier evaluations are still on screen. The end of the list is also only detected by fetching an extra, empty page. Any page that returns fewer rows than were asked for, including a short first page, is already the last one, yet more loading stays enabled.

Wanted: the empty state appears only when the shop has no evaluations at all. The list should be marked finished as soon as a short or empty page arrives.

Both paging methods run every response through a local handleResponse. The list from `model.getData().getList()` goes one of two ways. If it has zero rows, the view gets `showEmpty(true)` and `setLastPage(true)`. Otherwise the rows are handed over, through `appendEvaluates` for the first load and `showEvaluates` for later pages. Nothing else about the page is examined. The class header says exactly this: both methods report an empty page through showEmpty and setLastPage.

That is right for loadEvaluates, because an empty first page really means the shop has no evaluations. It is wrong for loadMoreEvaluates. That method only runs once at least one page has been shown, so an empty reply there means the rows already on screen were all there is. Calling `showEmpty(true)` at that point raises the empty placeholder over, or in place of, a populated list. The comment in that branch even gives the case that triggers it: 16 evaluations with size 8 give an empty page 3. On that third request, the user who has just scrolled through 16 evaluations is told there are none.

The second weakness is in how the end is found. The only signal is an empty page. Take 12 evaluations with size 8. Page 1 has 8 rows and nothing is marked. Page 2 has 4 rows, which already shows the list is complete, but nothing is marked then either. Only when the user scrolls again does page 3 come back empty, at which point the stray empty state appears as well. A first load with fewer rows than `size` has the same problem. loadEvaluates has just called `setLastPage(false)`, and nothing switches it back on, so the view probably keeps offering more loading until an extra request proves there is nothing left.

I will fix both in the presenter, because this is where each page's size is known. In loadMoreEvaluates, the empty branch keeps `setLastPage(true)` and no longer calls `showEmpty(true)`. I will also not send `showEmpty(false)` there. loadEvaluates already resets the empty state at the start of every fresh load, and a later page has no reason to touch it. The first-load empty branch stays as it is, because there the empty state is the correct answer.

For short pages I will add a small private check on the presenter that compares the number of rows received with the number requested. Both handlers call it after handing their non-empty rows to the view, and call `setLastPage(true)` when it says the page is short. Comparing with the requested size relies on the server filling every page except the last one up to `size`. That is the usual contract for a page-and-size API, and the request passes exactly those two values. If the server caps pages below what the client asks for, every page would look short, and paging would stop after the first one. That has to be checked against the API. Nothing in these lines suggests a cap.

I considered using the total instead: mark the end once the number of loaded rows reaches `getTotal()`. The presenter does keep `evaluateTotal`, but it is a string, and only loadEvaluates updates it. The presenter also does not count loaded rows, because the rows live in the view, reached through appendEvaluates and showEvaluates. Keeping that count in the presenter would mean parsing a server string, and trusting it to stay in step with rows the view may also change on a refresh. The page-size comparison needs only values the handler already has: the received list and the `size` argument. It also cannot disagree with what actually arrived.

I also considered having the view decide by comparing the size of each list it is given. That would move the paging rule out of the presenter, which already owns setLastPage and showEmpty. It would also need changes elsewhere for a problem that starts here.

To reach `size` from the anonymous callback, the parameter must be final. In loadEvaluates it already is. In loadMoreEvaluates it is a plain `int size`, so I will declare it `final int size`. That changes nothing for callers, and the calls made from the activity compile as before. The page argument of loadEvaluates is still ignored and still requests page "1". Whether that should change is a separate question.

Edge cases. A page of exactly `size` rows is not short, so a list whose length is an exact multiple of the page size still ends through the empty-page path. For 16 with size 8, page 3 comes back empty, and now it only marks the last page. A `size` of zero or less can never be beaten by a non-negative row count, so the check never fires and the empty-page branch decides as before. A first load of, say, 5 rows with size 8 now calls appendEvaluates, then showEvaluateTotal, keeps the total in evaluateTotal as before, and then calls `setLastPage(true)`. The order of the calls that already existed stays the same, and the new call comes last.

Worked through with the present lines: 12 evaluations, size 8. loadEvaluates shows 8 rows and does not mark the last page. loadMoreEvaluates with page 2 shows 4 and does not mark it. Page 3 gives `showEmpty(true)` and `setLastPage(true)` on a list of 12. With the new lines, page 2 shows its 4 rows and calls `setLastPage(true)` straight away. Page 3 is probably never requested, assuming the view honours the flag, and the empty state is never raised. For 16 with size 8, pages 1 and 2 are full and page 3 is empty. That used to raise the empty state. Now it only marks the last page.

Failures are untouched. Both onFailure handlers still only log, and onCompleted still hides loading. Success responses that are not successful still go to showError. The adapter, the header total and bindVH are outside this change.

Comments need updating to match. The class header currently says both methods report an empty page through showEmpty. It will say that only an empty first page shows the empty state, and that either method marks the last page on a short or empty page. The branch comment in loadMoreEvaluates gains a note on why it leaves the empty state alone, plus a worked short-page example. The Javadoc for both methods will mention the last-page behaviour, and the new check gets its own short doc comment describing its assumption.

A test with a mocked view should cover four cases. A first page of fewer than `size` rows calls appendEvaluates and then `setLastPage(true)`. A full first page does not mark the last page. A short later page calls showEvaluates and then `setLastPage(true)`. An empty later page calls `setLastPage(true)` and never `showEmpty(true)`. An empty first page must still produce both `showEmpty(true)` and `setLastPage(true)`, so the empty state for a shop with no evaluations keeps working.

@@ -2,8 +2,10 @@
  * Loads a car shop's evaluations page by page and builds the list adapter that renders them.
  * loadEvaluates starts the list from page one and stores the server's total in evaluateTotal.
  * bindVH reads that total to fill the header shown above the first row. loadMoreEvaluates fetches
- * a later page and hands it to the view without touching the total. Both report an empty page
- * through showEmpty and setLastPage, and only log network failures.
+ * a later page and hands it to the view without touching the total. Only an empty first page
+ * shows the empty state through showEmpty, because later pages arrive below rows already on
+ * screen. Either method marks the end of the list through setLastPage as soon as a page comes
+ * back empty or shorter than the requested size, and both only log network failures.
  */
 package com.peltadex.cxbt.mvp.carwash;
 
@@ -127,6 +129,9 @@
      *
      * @param uid 车店uid
      * @param page Current_page
+     * A first page with fewer rows than size already holds every evaluation, so the view is told
+     * it has reached the last page right away.
+     *
      * @param size List_rows
      */
     public <T> void loadEvaluates(String uid, final int page, final int size) {
@@ -161,6 +166,11 @@
                         mvpView.appendEvaluates((ArrayList<T>) model.getData().getList());
                         mvpView.showEvaluateTotal(model.getData().getTotal());
                         evaluateTotal = model.getData().getTotal();
+                        // A first page shorter than the requested size already holds every
+                        // evaluation, so no later page is worth asking for.
+                        if (isShortPage(model.getData().getList().size(), size)) {
+                            mvpView.setLastPage(true);
+                        }
                     }
                 } else {
                     // A response that is not a success reports the server's message to the view.
@@ -182,9 +192,12 @@
      *
      * @param uid 车店uid
      * @param page 当前页
+     * An empty or short page marks the last page. The empty state is left alone here, because
+     * the rows of earlier pages are still on screen.
+     *
      * @param size  每页数量
      */
-    public <T> void loadMoreEvaluates(String uid, int page, int size) {
+    public <T> void loadMoreEvaluates(String uid, int page, final int size) {
         // Unlike loadEvaluates, this resets no view state first, and it requests the page it is
         // given.
         addSubscription(apiStores.getCarWashEvaluateList(uid, String.valueOf(page), String.valueOf(size)), new SubscriberCallBack<>(new ApiCallback() {
@@ -201,13 +214,18 @@
             public void handleResponse(ApiResponseResult<CarWashModel> model) {
                 if (model.isSuccess()) {
                     // An empty page means the list is exhausted. For example, 16 evaluations with
-                    // size 8 give an empty page 3.
+                    // size 8 give an empty page 3. Earlier pages are already on screen, so this
+                    // only marks the last page and leaves the empty state off.
                     if (model.getData().getList().size() == 0) {
-                        mvpView.showEmpty(true);
                         mvpView.setLastPage(true);
                     } else {
                         // Later pages go to showEvaluates, and evaluateTotal is left as it was.
                         mvpView.showEvaluates((ArrayList<T>) model.getData().getList());
+                        // A short page is the last one. For example, 12 evaluations with size 8
+                        // give 4 rows on page 2, so page 3 is never needed.
+                        if (isShortPage(model.getData().getList().size(), size)) {
+                            mvpView.setLastPage(true);
+                        }
                     }
                 } else {
                     mvpView.showError(model.getMessage());
@@ -221,4 +239,17 @@
             }
         }));
     }
+
+    /**
+     * Tells whether a page that came back with the given number of rows is the last one. The
+     * server fills every page but the last up to the requested size, so fewer rows than were
+     * asked for means nothing follows. With a size of zero or less no page counts as short, and
+     * the empty-page check alone decides.
+     *
+     * @param received rows in the page that arrived
+     * @param size     rows that were asked for
+     */
+    private boolean isShortPage(int received, int size) {
+        return received < size;
+    }
 }
